When the course list stays on screen and the category changes, the rows of the category just left remain under the new title until the next load finishes. On first opening, the list is simply blank, so a slow load looks the same as an empty category.

A category must only ever show its own rows, and a newly chosen one should start at the top. While anything on screen is loading, including the vocabulary tags, show a progress indicator above the content, in a slim space that is always reserved so nothing jumps. Changing the tag or language should keep the current rows visible until replacements arrive.

The list is fed by three produceState blocks: one for the rows, one for the vocabulary tags and one for the grammar rules. Each starts from an empty list and restarts when its keys change. The catch is that produceState does not go back to its initial value on a restart. It keeps the last value until the producer assigns another, and the comment above the rows producer says as much: after a switch the previous rows stay on screen.

That is harmless when the composable is created afresh for each category, but it matters when the same instance is handed a new category, which the embedded list pane probably does. The header takes its title from the category parameter, so it changes at once, while the rows below it still belong to the old category. Each of those rows carries an ItemRef built with the old category, so a tap in that window opens an item the user no longer believes they are browsing.

The second gap has the same root. A bare list cannot say whether it is empty because nothing has arrived or because there is nothing to show. On first composition all three states hold emptyList, and the drawing code has no way to tell the two situations apart. The user gets a blank area with no sign that anything is happening.

So the state needs to carry more than items. I want each producer to hold what it loaded, the category it was loaded for, and whether a load is running. With the category stored beside the items, the drawing code can compare it with the category currently asked for and refuse a mismatch. That check happens during composition, so it is right in the very first frame after a switch, before any effect has restarted.

The obvious alternative is to assign an empty list at the top of the rows producer. It is shorter, but the producer only runs after the composition that saw the new category, so the wrong rows could still be drawn once. It would also blank the list on every tag tap and language change, since those are keys of the same producer. Wrapping the producers in a key on the category avoids the first problem, but it also throws away the tags and grammar that are deliberately kept while another category is open.

I treat a tag or language change differently from a category change on purpose. The rows for the previous tag are still vocabulary words, and the rows in the previous language are still the right items, so keeping them for a moment is better than a flicker to blank. What is missing there is only a hint that newer rows are coming, and the progress indicator supplies it. The category comparison therefore ignores both tag and language.

Take a concrete switch from Alphabet to Phonics, with letters loaded and a row reading "B b" visible. Under the present code, the composition with Phonics reads the same rows value, so "B b" is still drawn under the Phonics title until the phonics load assigns. With the category stored, the value says Alphabet, the comparison with Phonics fails, and the row list handed to the column is empty. The loading check is also true at that point, because a category mismatch counts as loading even though the flag itself is still false from the last finished load.

A second example is a vocabulary tag tap. The chip writes tag.value, the rows producer restarts, and the stored category is Vocabulary both before and after. The old words stay, the flag goes to true when the producer begins, and the indicator appears. When the load ends, items, category and flag are replaced in one assignment, so no intermediate state pairs new rows with an old category.

Interrupted loads need a thought. If the user goes from Alphabet to Phonics and back before the phonics load assigns anything, the stored value is still the Alphabet one with the flag raised. The letters reappear immediately and the indicator stays until the restarted Alphabet load completes. If Grammar is left halfway through its load, its flag stays raised, but nothing reads it while another category is shown, and returning restarts the producer anyway.

The loading answer has to follow what is on screen. For Grammar the rows producer finishes with an empty list, so the grammar state must decide. Vocabulary draws chips from one state and words from another, so either of them pending should count. The remaining categories depend on rows alone. The tags and grammar producers keep their guards and assign only for their own category, so their last items survive a visit elsewhere and can be drawn again straight away on return.

Scroll position is the other leftover of a switch. The categories in the else branch share one ItemColumn call, hence one list state, and its rows are keyed by id alone. If ids overlap between categories, which is likely for plain integers, the list may hold its place at an unrelated row that happens to have the same id. Emptying the rows would normally bring the position back to the start, but relying on a layout pass in between is fragile. Keying that call on the category states the intent directly. Vocabulary and Grammar have their own branches and already get fresh list state when entered.

For the indicator I use the linear one from Material 3, placed between the top bar and the content. If it were added and removed freely, the list would move down and up on each load, which is worst just after a chip tap when the finger is still there. A fixed box of 4.dp that is always present avoids that, at the price of every list sitting that much lower. A very quick load will show the bar only briefly; I accept that rather than add timing logic. No text is needed, so no new string resource is involved.

Failure behaviour is not part of this. A load that throws goes through the producer just as it does now, because nothing here catches anything. Likewise the fetches keep going through onMain with the same repository calls, and the labels and the ItemRef mapping are untouched. The composable's parameters do not change, so whoever calls it needs no adjustment.

A test should use a repository whose calls can be held open. It should show Alphabet, switch to Phonics while that load is pending, and check that no letter row exists, that a progress node does, and that the phonics rows replace it on release. Another should hold a tag reload and confirm the earlier words are still displayed alongside the indicator. A third should scroll Alphabet down, switch to Phonics, and expect the first row on top. Finally, an empty result should leave no progress node, since telling that case apart from a pending load is half the point.

@@ -2,8 +2,10 @@
  * Loads one course category's items from the repository and draws them as a selectable list. Three
  * produceState blocks fetch the rows, the vocabulary tags and the grammar rules through onMain;
  * each restarts when the category or translation language changes, and the rows also when the
- * chosen tag changes. Grammar is drawn as sections grouped by category name, Vocabulary as a chip
- * row above ItemColumn, and the other categories as ItemColumn alone.
+ * chosen tag changes. Each result remembers its category, so rows of a category just left are never
+ * drawn under the new one, and a progress strip above the content shows while a load runs. Grammar
+ * is drawn as sections grouped by category name, Vocabulary as a chip row above ItemColumn, and the
+ * other categories as ItemColumn alone.
  */
 package com.mivono.foxpeeksen.ui
 
@@ -11,18 +13,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -55,10 +62,12 @@
     // Held in plain remember with no key, so the chosen tag persists across category changes while
     // this composable stays in composition, and is lost when it leaves; null means all tags.
     val tag = remember { mutableStateOf<Int?>(null) }
-    // produceState keeps its last value when the keys change, so after a switch the previous rows
-    // stay on screen until the new load assigns value; the first composition shows an empty list.
-    val rows by produceState(emptyList<Pair<ItemRef, String>>(), category, language, tag.value) {
-        value = onMain {
+    // produceState keeps its last value when the keys change. Rows of another category are held back
+    // by itemsFor below; after a tag or language change the previous rows stay on screen, with the
+    // progress strip above them, until the new load assigns value.
+    val rows by produceState(CourseListing<Pair<ItemRef, String>>(), category, language, tag.value) {
+        value = value.copy(loading = true)
+        val loaded = onMain {
             when (category) {
                 // A letter's label pairs both cases, e.g. uppercase "B" and lowercase "b" give "B
                 // b".
@@ -72,26 +81,42 @@
                 CourseCategory.Reading -> repository.readings().map { it.id to it.title }
             }
         }.map { (id, label) -> ItemRef(category, id) to label }
-    }
-    val tags by produceState(emptyList<VocabularyTag>(), category, language) {
+        value = CourseListing(category, loaded, loading = false)
+    }
+    val tags by produceState(CourseListing<VocabularyTag>(), category, language) {
         // For other categories nothing is assigned, so the list keeps whatever it last held; the
         // chips that use it are drawn only for Vocabulary.
-        if (category == CourseCategory.Vocabulary) value = onMain { repository.tags() }
-    }
-    val grammar by produceState(emptyList<GrammarItem>(), category, language) {
-        if (category == CourseCategory.Grammar) value = onMain { repository.grammar() }
+        if (category == CourseCategory.Vocabulary) {
+            value = value.copy(loading = true)
+            value = CourseListing(category, onMain { repository.tags() }, loading = false)
+        }
+    }
+    val grammar by produceState(CourseListing<GrammarItem>(), category, language) {
+        if (category == CourseCategory.Grammar) {
+            value = value.copy(loading = true)
+            value = CourseListing(category, onMain { repository.grammar() }, loading = false)
+        }
+    }
+    val shownRows = rows.itemsFor(category)
+    // Only the states that the current category draws from count as loading.
+    val loading = when (category) {
+        CourseCategory.Grammar -> grammar.loadingFor(category)
+        // Vocabulary waits for its chips as well as its words.
+        CourseCategory.Vocabulary -> rows.loadingFor(category) || tags.loadingFor(category)
+        else -> rows.loadingFor(category)
     }
 
     // Embedded, there is no top bar to take the status bar inset, so the column pads for it
     // itself.
     Column(if (embedded) Modifier.fillMaxSize().statusBarsPadding() else Modifier.fillMaxSize()) {
         if (!embedded) PebbleTopBar(category.title(), onBack = back)
+        LoadingStrip(loading)
         when (category) {
             CourseCategory.Grammar -> LazyColumn {
                 // groupBy keeps the order in which each category name first appears and the
                 // repository order within a group; headers are keyed "header:" plus the name and
                 // rules by id, so ids must differ across all groups of this one list.
-                grammar.groupBy { it.categoryName }.forEach { (name, group) ->
+                grammar.items.groupBy { it.categoryName }.forEach { (name, group) ->
                     item(key = "header:$name") { SectionHeader(name) }
                     val content = GrammarListItemContent(group, selectedId, onSelect)
                     items(
@@ -110,14 +135,43 @@
                     // tag.value, which is a key of the rows producer and so reloads the
                     // vocabulary.
                     FilterChip(tag.value == null, { tag.value = null }, { Text(stringResource(R.string.all_tags)) })
-                    tags.forEach { t ->
+                    tags.items.forEach { t ->
                         FilterChip(tag.value == t.id, { tag.value = t.id }, { Text(t.translatedName ?: t.name) })
                     }
                 }
-                ItemColumn(rows, selectedId, onSelect)
-            }
-            else -> ItemColumn(rows, selectedId, onSelect)
-        }
+                ItemColumn(shownRows, selectedId, onSelect)
+            }
+            // These categories share one call, and their row ids may overlap; the key gives each its
+            // own scroll position, so a switch starts at the top.
+            else -> key(category) { ItemColumn(shownRows, selectedId, onSelect) }
+        }
+    }
+}
+
+/**
+ * What one producer last loaded. [category] is the category that [items] belong to, null until a
+ * load has finished; [loading] is true from the start and again whenever a newer load is running.
+ */
+private data class CourseListing<T>(
+    val category: CourseCategory? = null,
+    val items: List<T> = emptyList(),
+    val loading: Boolean = true,
+) {
+    /** The items if they belong to [shown], otherwise none. */
+    fun itemsFor(shown: CourseCategory): List<T> = if (category == shown) items else emptyList()
+
+    /**
+     * Whether [shown] still waits for items. A category mismatch counts, so this is already true in
+     * the composition that switches, before the producer restarts and sets [loading].
+     */
+    fun loadingFor(shown: CourseCategory): Boolean = loading || category != shown
+}
+
+/** A progress bar while [loading]; the height stays reserved when idle so the content never jumps. */
+@Composable
+private fun LoadingStrip(loading: Boolean) {
+    Box(Modifier.fillMaxWidth().height(4.dp)) {
+        if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
 }
 
